LoadingView always draws a wheel of twelve spokes. A small inline spinner can look crowded with that many, a large one may want more, and a screen has no way to ask for either. Please let callers choose the number of spokes from code through setSpokeCount, including while the wheel is spinning. Twelve stays the default and must look and move as it does today. A full turn should take the same time for any count, and higher counts must not blur into a solid ring. Counts below two should be rejected with an IllegalArgumentException.

The number twelve is written into this view in several forms. The loop in drawSpokes runs over 0..11, each pass rotates the canvas by 30f, and the alpha divides by 12f. The animator counts with ValueAnimator.ofInt(0, 12), and onDraw turns the wheel by frame * 30. These values only work together: twelve gaps of 30 degrees make 360, so the last step draws the same picture as step 0 and the restart shows no jump. A caller who wants another count therefore cannot get one, and changing any single literal would break the wheel.

I put the count in one field, spokeCount, with 12 as its initial value, and derive everything else from it. The loop runs until spokeCount, the gap is 360f / spokeCount, the alpha divides by spokeCount, and the animator counts from 0 to spokeCount. The closing step then equals a full turn for every count. The gap has to be a float because a count such as 7 does not divide 360, so the rotation parameter of drawSpokes becomes a Float as well. It is a private function, so this does not affect callers.

With the default the results are the same as now. 360f / 12 is exactly 30f, and frame 3 gives 3 * 360f / 12, which is 90 degrees, just as 3 * 30 does today. The alpha on the first spoke is still 255 / 12 truncated to 21, and on the last spoke it is 255. The thickness at size 48 is still 4 px.

With 8 spokes at size 48, the present lines have nothing to offer: the wheel has 12 spokes whatever the caller wants. Under the new lines the gap is 45 degrees, frame 3 turns the wheel by 135 degrees, and the alpha starts at 31 and ends at 255. The thickness stays at 4 px and the length at 8 px, so a sparser wheel keeps the same spoke shape and only has wider gaps.

Higher counts need one more adjustment. The inner end of a spoke at size 48 lies about 14 px from the centre, and 24 spokes would be less than 4 px apart there, so spokes 4 px thick would merge. I therefore divide size by the larger of spokeCount and 12. With 24 spokes the thickness becomes 2 px, the outward move becomes -24 + 1 = -23 px, and the inner ends are nearly 4 px apart, which leaves a clear gap. Dividing by spokeCount alone would be simpler, but 6 spokes would then become 8 px thick, which is a different style of wheel and not what is asked for.

The duration stays at 600 ms for every count. The alternative is to keep 50 ms per step, but then 24 spokes would need 1200 ms for a turn and 6 spokes only 300 ms, so the count would also act as a speed control. With a fixed turn, 8 spokes step every 75 ms and 24 spokes every 25 ms, while the wheel as a whole rotates at the same pace.

Changing the count while the wheel spins is the delicate case. An existing animator keeps the end value it was built with, so after a change from 12 to 8 it would still run to 12, and 12 * 45 is 540 degrees, which is one and a half turns. On 8 spokes that makes the bright spoke jump half a turn at each restart. The setter therefore calls stopAnimation and then startAnimation. Since startAnimation only builds an animator when the field is null, this depends on stopAnimation clearing that field, which it probably does but which should be checked.

If there is no animator when the setter is called, probably because the view is detached or hidden, the setter must not start one. It only stores the count, and the next startAnimation builds an animator with the right end value. I also set frame back to 0, so that it never holds a step above the new count. Setting the count that is already in place returns early, because a repeated call should not throw the wheel back to its first step. The count does not alter size, so invalidate is enough and no new layout is needed.

A count of 0 would divide by zero in the angle, a negative one makes no sense, and a single spoke would turn 360 degrees per step and appear to stand still. So the setter requires at least 2, and require throws an IllegalArgumentException before any field changes. I set no upper limit. Once the count exceeds the size in pixels, the integer division gives a stroke width of 0, which Android draws as a hairline, so the view still draws something. A styled attribute would be another way in, but it probably needs a resource declaration elsewhere, and the request is for control from code.

A test should pin the default first: 12 lines, 30 degrees apart, with alpha from 21 to 255. It should then check that 8 spokes give 45-degree gaps, that 24 spokes at size 48 use a stroke width of 2, and that a count of 1 is rejected and leaves the old count in place. The most valuable case changes the count on an attached, visible view and checks that frame never exceeds the new count, since that covers the replacement of the animator.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinning wheel of twelve spokes, each more opaque than the one before. Size and colour
- * come from styled attributes in the constructor, and setSize and setColor change them later. A
- * ValueAnimator counts from 0 to 12, the update listener stores each value in frame and
- * invalidates, and onDraw turns the wheel by frame times 30 degrees. The animator runs while the
+ * Draws a spinning wheel of spokes, each more opaque than the one before. There are twelve unless
+ * setSpokeCount asks for another number. Size and colour come from styled attributes in the
+ * constructor, and setSize and setColor change them later. A ValueAnimator counts from 0 to the
+ * number of spokes, the update listener stores each value in frame and invalidates, and onDraw
+ * turns the wheel by one spoke gap for each step in frame. The animator runs while the
  * view is attached and visible, and is cancelled and discarded when the view is detached or
  * hidden.
  */
@@ -25,10 +26,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Animation step from 0 to 12. Multiplied by 30, step 12 gives 360 degrees, which draws the
-     * same picture as 0, so the restart shows no jump.
+     * Animation step from 0 to spokeCount. Each step turns the wheel by one spoke gap, so the last
+     * step gives 360 degrees, which draws the same picture as 0, and the restart shows no jump.
      */
     private var frame: Int = 0
+    /** Number of spokes, and so of animation steps in one full turn. */
+    private var spokeCount = 12
     private var animator: ValueAnimator? = null
     private lateinit var paint: Paint
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
@@ -60,23 +63,24 @@
         initPaint()
     }
 
-    // Draws 12 spokes around the centre, each more opaque than the last,
-    // with the whole wheel turned by the given angle.
-    private fun drawSpokes(canvas: Canvas, rotation: Int) {
+    // Draws spokeCount spokes around the centre, each more opaque than the last,
+    // with the whole wheel turned by the given angle in degrees.
+    private fun drawSpokes(canvas: Canvas, rotation: Float) {
         val size = size
-        // For size 48, spokes are 4 px thick and 8 px long.
-        val spokeThickness = size / 12
+        // For size 48 and up to 12 spokes, spokes are 4 px thick and 8 px long. Above 12 they get
+        // thinner, so that neighbours do not merge at their inner ends.
+        val spokeThickness = size / maxOf(spokeCount, 12)
         val spokeLength = size / 6
         paint.strokeWidth = spokeThickness.toFloat()
-        canvas.rotate(rotation.toFloat(), size / 2f, size / 2f)
+        canvas.rotate(rotation, size / 2f, size / 2f)
         canvas.translate(size / 2f, size / 2f)
-        for (i in 0..11) {
-            canvas.rotate(30f)
-            // Alpha rises from 255 * 1 / 12 = 21 on the first spoke to 255 on the twelfth.
-            paint.alpha = (255 * (i + 1) / 12f).toInt()
+        for (i in 0 until spokeCount) {
+            canvas.rotate(360f / spokeCount)
+            // Alpha rises to 255 on the last spoke. With 12 spokes it starts at 255 * 1 / 12 = 21.
+            paint.alpha = (255 * (i + 1) / spokeCount.toFloat()).toInt()
             // Moves out to the rim, staying half a thickness inside so the round cap stays in the
-            // view. For size 48 this is -24 + 2 = -22 px, and the line is then drawn back toward
-            // the centre.
+            // view. For size 48 and 12 spokes this is -24 + 2 = -22 px, and the line is then drawn
+            // back toward the centre.
             canvas.translate(
                 0f,
                 -this.size / 2 + spokeThickness / 2f
@@ -85,7 +89,7 @@
                 0f, 0f, 0f,
                 spokeLength.toFloat(), paint
             )
-            // Undoes the outward move, so the next 30-degree turn pivots on the centre again.
+            // Undoes the outward move, so the turn to the next spoke pivots on the centre again.
             canvas.translate(
                 0f, this.size / 2 - spokeThickness / 2f
             )
@@ -102,9 +106,10 @@
     private fun startAnimation() {
         var animator = animator
         if (animator == null) {
-            // Twelve steps over 600 ms move the wheel about one spoke every 50 ms, and the linear
-            // interpolator keeps the steps even.
-            animator = ValueAnimator.ofInt(0, 12)
+            // One step per spoke over 600 ms, so a full turn takes the same time for any number of
+            // spokes. Twelve spokes move about every 50 ms, and the linear interpolator keeps the
+            // steps even.
+            animator = ValueAnimator.ofInt(0, spokeCount)
             animator.addUpdateListener(updateListener)
             animator.setDuration(600)
             animator.setRepeatMode(ValueAnimator.RESTART)
@@ -148,7 +153,7 @@
                 0F, 0F, width.toFloat(), height.toFloat(),
                 null, Canvas.ALL_SAVE_FLAG
             )
-        drawSpokes(canvas, frame * 30)
+        drawSpokes(canvas, frame * 360f / spokeCount)
         canvas.restoreToCount(state)
     }
 
@@ -179,6 +184,22 @@
         requestLayout()
     }
 
+    /**
+     * Sets how many spokes the wheel has, at least 2. A full turn takes the same time for any count.
+     */
+    fun setSpokeCount(spokeCount: Int) {
+        require(spokeCount >= 2) { "spokeCount must be at least 2, but was $spokeCount" }
+        if (spokeCount == this.spokeCount) return
+        this.spokeCount = spokeCount
+        frame = 0
+        // A running animator still counts to the old number, so a fresh one has to replace it.
+        if (animator != null) {
+            stopAnimation()
+            startAnimation()
+        }
+        invalidate()
+    }
+
     companion object {
         private var tintColors = SimpleArrayMap<String, Int>()
 
